On the wizard page that asks for a user name and password, pressing Enter in the name field moves the wizard on, but Enter in the password field, where most people finish typing, does nothing. Enter in the name field also moves on when the name is empty, although Next is disabled then.

Enter should work the same way in both fields. With a name present it goes to the next page. Without one, the wizard stays where it is and the cursor lands in the name field. Typing in the password field should also bring Next up to date with the name.

The page has two fields, but only one of them takes part in keyboard navigation. The class comment says it outright: the check runs on key events in the name field, and Enter in that field triggers the wizard's Next action. The password field is added to the panel and gets no key handling from this page. Someone who types a name, tabs to the password, types it and presses Enter gets no response from the page and has to reach for the button.

The existing Enter handling has a gap that matters as soon as I extend it. The handler first sets Next from the name text, disabling it when the text is empty. It then looks at the key code, and for Enter it calls Next_Button_actionPerformed(null) whatever the text was. A disabled button stops clicks on the button, but it does not stop a direct call to the method behind it. The page therefore says that it cannot go on and asks the wizard to go on in the same event.

Two inputs show the difference. With the name "app_user" and Enter released in the password field, nothing in this page runs today; afterwards Next is set enabled and the wizard's Next handler is called once for that release. With an empty name and Enter released in the name field, today Next is set disabled and the Next handler is called anyway; afterwards Next is set disabled, the handler is not called, and the name field is asked to take the focus, which it already has. Enter in the password field with an empty name takes the same path, and there the focus really moves.

I want one rule for both fields, so the password field's listener forwards to the existing userName_TextField_keyReleased. That method reads the name text and the event's key code and never asks which component sent the event, so it serves the second field as it is. A separate handler for the password field would repeat the same two steps and could drift from the first. The method name now fits a little loosely, so its comment has to say that it serves both fields.

Moving the focus to the name field is better than silently ignoring Enter. If the page did nothing, a user who skipped the name would see the same dead key as today and have to work out why. A message box would need a new text, and the labels on this page come from the wizard's resources, so that would reach beyond this class. The cursor jumping to the empty field explains itself, and the password already typed is not touched.

For the decision on Enter I test the name text and do not ask Next_Button whether it is enabled. The button is only as fresh as the last key event, while the text is always current. This matters for a name pasted with the mouse: no key event reaches the name field, so Next can still be disabled although a name is there. Because every key release in the password field now goes through the handler, the first key typed there corrects the button, and Enter goes on properly.

The test for a name is written twice at present, once as length() == 0 for the starting state and once as equalsIgnoreCase("") in the handler. The two mean the same, but a third copy for Enter would be one too many. I put the test in a small private method, with another that applies it to the button, and use them for the starting state, the key handling and the Enter decision. The starting state comes out as before: disabled for an empty field, enabled otherwise.

The password listener needs only keyReleased. Key-typed events carry VK_UNDEFINED as their key code, so they could never trigger the Enter branch, and the characters of the password have no bearing on Next. The name field's listener keeps its keyTyped path, which matters there because the text itself is being watched.

I leave one neighbouring point alone. A name of only spaces counts as non-empty here, while the wizard trims the name when it reads it. That is a question of what makes a valid name, not of how Enter behaves, and it deserves its own decision. It also still has to be checked whether the wizard's window has a default button that reacts to Enter, so that one keystroke cannot move two pages; the name field probably carries the same risk already.

A test should pin down four cases: Enter released in each field, with and without a name. With a name, the Next handler is called once; without one, it is not called and the name field is asked for focus. A further case should set the name text without any key event, release an ordinary key in the password field, and expect Next to be enabled with no move to another page. Both fields keep their names and types, so the wizard's reading of the name and password is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Second wizard page, which collects a user name and a password and keeps the parent wizard's Next
  * button in step with the name field. Next is enabled only while the name is non-empty. The check
- * runs once at construction and again on each key event in the name field, and Enter in that field
- * triggers the wizard's Next action directly. Both fields are package-visible and carry component
- * names set in jbInit.
+ * runs once at construction and again on key events in either field. Enter in either field triggers
+ * the wizard's Next action directly while the name is non-empty, and otherwise puts the focus on
+ * the name field. Both fields are package-visible and carry component names set in jbInit.
  */
 package wizard.user;
 
@@ -74,6 +74,17 @@
 		
 		contentPanel.add(fieldsPanel, BorderLayout.SOUTH);
 		
+		// The password itself does not affect Next, so keyReleased is enough here: it reports
+		// Enter by key code and picks up a name that was entered without the keyboard.
+		jPasswordField1.addKeyListener(new KeyAdapter()
+        	{
+	    	    public void keyReleased(KeyEvent e)
+	    	    {
+	    	    	userName_TextField_keyReleased(e);
+	    	    }
+	    	}
+	    );
+		
 		// keyReleased always forwards, but keyTyped forwards only when
 		// PlatformUtil.isKeyTypedEnabled() is true. On such platforms one keystroke can run the
 		// check twice, which only recomputes the same enabled state.
@@ -95,38 +106,45 @@
 
 	    // Sets the starting state, because the listener fires only on keystrokes; an empty field
 	    // leaves Next disabled until something is typed.
-	    if (userName_TextField.getText().length() == 0)
-	    {
-	        parentWizard.Next_Button.setEnabled(false);
-	    }
-	    else
-	    {
-	        parentWizard.Next_Button.setEnabled(true);
-	    }
+	    updateNextButton();
 	}
  
 	/**
-	 * Recomputes Next's enabled state from the current field text and advances the wizard on
-	 * Enter.
+	 * Serves the key events of both fields. Recomputes Next's enabled state from the current name
+	 * text; on Enter it advances the wizard, or moves the focus to the name field if the name is
+	 * still empty.
 	 */
 	void userName_TextField_keyReleased(KeyEvent e)
 	{
-		if (userName_TextField.getText().equalsIgnoreCase(""))
-		{
-		    parentWizard.Next_Button.setEnabled(false);
-		}
-		else
-		{
-		    parentWizard.Next_Button.setEnabled(true);
-		}
+		updateNextButton();
 		
 		// Key-typed events report VK_UNDEFINED as their key code, so this branch is reached only
 		// from keyReleased.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-		    // Calls the wizard's Next handler with a null event instead of building an
-		    // ActionEvent.
-		    parentWizard.Next_Button_actionPerformed(null);
+		    if (hasUserName())
+		    {
+		        // Calls the wizard's Next handler with a null event instead of building an
+		        // ActionEvent.
+		        parentWizard.Next_Button_actionPerformed(null);
+		    }
+		    else
+		    {
+		        userName_TextField.requestFocusInWindow();
+		    }
 		}
 	}
+
+	/**
+	 * The one condition for leaving this page, shared by the Next button and the Enter key.
+	 */
+	private boolean hasUserName()
+	{
+		return userName_TextField.getText().length() > 0;
+	}
+
+	private void updateNextButton()
+	{
+		parentWizard.Next_Button.setEnabled(hasUserName());
+	}
 }
